Opening a USB device fails with an unchecked NumberFormatException when the last two parts of the device path are not plain numbers. The device should open anyway, with bus number and address left at 0, just as for a path without those parts.

When startUSBHandler has claimed an interface, it splits the device name on "/" and passes the last two parts to Integer.parseInt as bus number and address. The comment already promises that a name without them leaves both at 0. But the code only handles a name that is empty or has fewer than two parts. If the name has two or more parts and either of the last two is not a decimal number, parseInt throws NumberFormatException. That exception is unchecked, so it escapes open(int) instead of a USBTransportException. By then the connection is open and the interface claimed, yet no handler is in the list and mbConnectExcept is not set. The caller gets an exception the method does not declare, and the claimed connection is probably leaked until the process ends.

Bus number and address are only extra details. The handler and the connection service also keep the file descriptor and endpoints, and the existing fallback already opens the device with zeros when the name is short. So a non-numeric name should take the same path as a short one, not fail the open. I catch the exception around both parses and do not pre-check the strings. parseInt is already the authority on what counts as a number, and the catch also covers values out of int range.

The parses run in order, so a failure on the address would leave nBusNum already set from the first part. The catch sets both back to 0, so the two values are always either both parsed or both 0. A warning is logged with the device name so the fallback can be seen. The comment above the block changes to cover the new case. Nothing else in the method changes, and reset will pass 0 and 0 for such a device, as it already does for short names.

With "/dev/bus/usb/001/002", both the current and the new code give bus 1 and address 2, because parseInt accepts leading zeros. With "/dev/bus/usb/001/x", the current code sets nBusNum to 1 and then throws out of open. The new code logs a warning, sets both to 0 and finishes the open normally. A test should pin down both cases, plus a name whose first of the two parts is non-numeric.

@@ -166,13 +166,20 @@
             mDeviceName = usbDevice.getDeviceName();
             int nBusNum = 0;
             int nDevAddr = 0;
-            // Bus number and address are the last two parts of the path; a name without them
-            // leaves both at 0.
+            // Bus number and address are the last two parts of the path; a name without them, or
+            // whose last two parts are not both decimal numbers, leaves both at 0.
             if (!TextUtils.isEmpty(mDeviceName)) {
                 String[] arrDevInfo = mDeviceName.split("/");
                 if (arrDevInfo.length >= 2) {
-                    nBusNum = Integer.parseInt(arrDevInfo[arrDevInfo.length - 2]);
-                    nDevAddr = Integer.parseInt(arrDevInfo[arrDevInfo.length - 1]);
+                    try {
+                        nBusNum = Integer.parseInt(arrDevInfo[arrDevInfo.length - 2]);
+                        nDevAddr = Integer.parseInt(arrDevInfo[arrDevInfo.length - 1]);
+                    } catch (NumberFormatException e) {
+                        // A half-parsed name must not leave the bus number set without an address.
+                        LogHelper.w("Cannot read bus number and address from " + mDeviceName);
+                        nBusNum = 0;
+                        nDevAddr = 0;
+                    }
                 }
             }
             USBHandler handler = new USBHandler(context);
